The one-tap login screen has no way to tell whether a stored account was actually found. An id of 0 or a missing record quietly leaves the nickname and photo empty. Marking the account active fails silently when the record has gone. The cached nickname and photo are also read only once, so a photo uploaded while the screen sits in the background never shows up. The view should be able to ask whether one-tap login is still backed by a stored account and learn whether activation worked. The shown details should stay in step with the database whenever the screen resumes.

Today the constructor looks up the Dueter for the given id through getDueterByIdNotCreate, but only when the id is non-zero. If it finds a record, it copies the nickname and photo into fields and sets isAlreadyUploadPhoto when the photo is non-empty. If the id is 0 or no record comes back, every field keeps its Java default. Nothing records which of these happened. A view that holds the presenter sees a null image and a false upload flag either way, and cannot tell "account with no photo" from "no account at all".

setOneKeyLoginUserActive has the same blind spot. It reads the record again, sets it active and writes it back with putDueter. When the id is 0 or the record has disappeared, it returns without doing anything and without saying so. The caller has no signal that the one-tap login it offered is no longer possible. It keeps showing the nickname cached at construction time.

The third gap is staleness. onResume is empty, so the cached nickname, image and isAlreadyUploadPhoto are frozen at construction. Suppose the user leaves the screen, uploads a photo elsewhere and comes back. The presenter still reports isAlreadyUploadPhoto as false and the old image. All three problems have the same root: the presenter's view of the stored account is taken once and never reported or renewed.

I want one private routine that owns the whole snapshot. It reads the record for dueterId, fills nickname, image and isAlreadyUploadPhoto exactly as the constructor does now, and also sets a new hasStoredDueter flag to true. When the id is 0 or the lookup returns null, it resets all four fields through a small clear routine. Once that exists, the constructor reduces to storing the id and calling it. For a first load the clear branch just writes the values the fields already hold, so construction behaves as before.

onResume then calls the same loading routine, so every return to the screen re-reads the record. I prefer this to adding a public reload method that the view must remember to call. The presenter already receives onResume from its lifecycle, and the staleness is exactly a resume-time concern. A single database read on resume is cheap next to the login flow around it.

For activation, setOneKeyLoginUserActive changes from void to boolean. It returns true once it has set active and called putDueter, and false when the id is 0 or the record is missing. On the false path it also clears the cached snapshot, so hasStoredDueter immediately reads false and the getters stop returning a nickname and photo for an account that no longer exists. Widening the return type keeps existing statement calls compiling, since Java lets a caller ignore a returned value. The method still re-reads the record rather than trusting the cache, because the cached fields are not a full Dueter and writing back from them would lose whatever else the record holds.

I also considered exposing the cached Dueter object itself so the view could null-check it. That would hand the view a live database entity it could mutate and save behind the presenter's back. A boolean answers the only question the view has, whether a stored account backs this screen. The new public getter returns that flag, so users of the presenter call it as hasStoredDueter.

Some edge cases need care. With an id of 0, the loading routine never touches the database and always clears, so hasStoredDueter is false, setOneKeyLoginUserActive returns false, and onResume leaves everything cleared. If a record is deleted while the screen is paused, the next onResume clears the snapshot, and the view can fall back to the normal login path. If a record appears later for the same id, onResume picks it up and hasStoredDueter becomes true. getDueterId is untouched and always returns the id passed in, even when no record exists. getNickname is unchanged. It still formats whatever nickname holds, so for a missing account it formats null as it does today, and a view that wants to avoid that should check hasStoredDueter first.

Take id 42 whose record has nickname "Amy" and an empty photo. Currently the presenter reports image "" and isAlreadyUploadPhoto false forever. With the new lines, construction gives hasStoredDueter true, image "" and isAlreadyUploadPhoto false. If the record's photo is set to a non-empty path before the next onResume, the presenter then reports that path and isAlreadyUploadPhoto true.

Now take id 7 with no stored record. Currently every getter except getDueterId returns its default, and setOneKeyLoginUserActive silently does nothing. With the new lines the getters return the same defaults, hasStoredDueter returns false, and setOneKeyLoginUserActive returns false.

The class header comment and the constructor's comment describe the old behaviour, so both need rewording. The header should mention the availability flag, the reload on resume and the boolean result of activation. The constructor comment's details about id 0, missing records and the photo rule move onto the loading routine, which now holds that logic. The comment on setOneKeyLoginUserActive must state what it returns and that a failure clears the cached fields.

A test should pin down several things. Construct with id 0 and with an unknown id, and expect hasStoredDueter false and null nickname and image. Construct with a stored record and expect hasStoredDueter true and the copied values. Change the record's photo, call onResume, and check that image and isAlreadyUploadPhoto follow. Call setOneKeyLoginUserActive for an existing record and expect true and an active record. Delete the record and call it again, expecting false with hasStoredDueter turning false.

@@ -1,8 +1,10 @@
 /*
  * Backs one-tap login for an account already stored in the local Dueter database. The constructor
- * caches that record's nickname and photo, and the getters expose them to the view.
- * setOneKeyLoginUserActive marks the record active. No request is configured: getNetOptionBuilder
- * returns null and isNeedNetServer is false.
+ * caches that record's nickname and photo, and the getters expose them to the view together with
+ * whether a stored record was found at all. onResume reads the record again so the cached values
+ * follow changes made while the screen was away. setOneKeyLoginUserActive marks the record active
+ * and reports whether it could. No request is configured: getNetOptionBuilder returns null and
+ * isNeedNetServer is false.
  */
 package music.duetin.dongting.presenters;
 
@@ -21,36 +23,59 @@
     private String image;
     private int dueterId;
     private boolean isAlreadyUploadPhoto;
+    private boolean hasStoredDueter;
 
     /**
-     * An id of 0 skips the lookup and leaves every cached field at its default, and so does an id
-     * with no stored record. The photo counts as uploaded only when it is non-empty.
+     * Caches the stored record for dueterid, as described on loadStoredDueter.
      */
     public OneKeyLoginPresenter(IOnekeyLoginFeature feature,int dueterid) {
         super(feature);
         this.dueterId = dueterid;
-        if (dueterid != 0) {
-            final Dueter pu = DataBaseManager.getInstance().getDueterByIdNotCreate(dueterid);
-            if (pu != null) {
-                nickname = pu.getNickname();
-                image = pu.getPhoto();
-                isAlreadyUploadPhoto = !TextUtils.isEmpty(pu.getPhoto());
-            }
+        loadStoredDueter();
+    }
+
+    /**
+     * An id of 0 skips the lookup and clears every cached field to its default, and so does an id
+     * with no stored record. The photo counts as uploaded only when it is non-empty.
+     */
+    private void loadStoredDueter() {
+        Dueter pu = null;
+        if (dueterId != 0) {
+            pu = DataBaseManager.getInstance().getDueterByIdNotCreate(dueterId);
         }
+        if (pu != null) {
+            nickname = pu.getNickname();
+            image = pu.getPhoto();
+            isAlreadyUploadPhoto = !TextUtils.isEmpty(pu.getPhoto());
+            hasStoredDueter = true;
+        } else {
+            clearCachedDueter();
+        }
+    }
+
+    private void clearCachedDueter() {
+        nickname = null;
+        image = null;
+        isAlreadyUploadPhoto = false;
+        hasStoredDueter = false;
     }
 
     /**
      * Reads the record again instead of reusing the constructor's copy, sets active and writes it
-     * back with putDueter. Does nothing for id 0 or a missing record.
+     * back with putDueter, then returns true. For id 0 or a missing record it writes nothing,
+     * clears the cached fields and returns false.
      */
-    public void setOneKeyLoginUserActive() {
+    public boolean setOneKeyLoginUserActive() {
         if (dueterId != 0) {
             Dueter pu = DataBaseManager.getInstance().getDueterByIdNotCreate(dueterId);
             if (pu != null) {
                 pu.setActive(true);
                 DataBaseManager.getInstance().putDueter(pu);
+                return true;
             }
         }
+        clearCachedDueter();
+        return false;
     }
 
 
@@ -81,7 +106,7 @@
 
     @Override
     public void onResume() {
-
+        loadStoredDueter();
     }
 
     /**
@@ -102,4 +127,11 @@
     public boolean isAlreadyUploadPhoto() {
         return isAlreadyUploadPhoto;
     }
+
+    /**
+     * True while a stored record backs this one-tap login, as of the last load or activation.
+     */
+    public boolean hasStoredDueter() {
+        return hasStoredDueter;
+    }
 }
